When the liked-goods grid falls out of step with its data, it crashes with messages that do not say what went wrong. A stale position or a null entry in the goods list fails deep inside the bind. A row layout without the sold-out mark ends in a bare NullPointerException. An adapter built before its fragment has an activity fails inside LayoutInflater. Each of these should fail at once with a message that names the position, the loaded goods count or the missing view, so the cause can be found from the crash alone. Normal binding must not change.

The adapter binds each goods row by reading `fragment.goods.get(position)` once into `goodsItem`. It then reads the same list element four more times, for the image, the name, the sell price and the market price. It looks up the sold-out mark with `itemView.findViewById(R.id.iv_sellout)` in both branches of the stock check and calls `setVisibility` on the result straight away. The constructor hands `fragment.getActivity()` to `LayoutInflater.from` without checking it.

Each of these has a way to fail, and none of them fails clearly. Suppose the goods list is replaced or shrunk without the adapter being notified. RecyclerView can then bind a position the list no longer has. Take three loaded goods and a bind at position 5. Today the very first line, `fragment.goods.get(position)`, throws the list's own IndexOutOfBoundsException. That message gives an index and a size, but nothing that ties them to this adapter or hints at a missing notify. Now take a null element at position 2, which can come from parsed server data. The first get succeeds and returns null. Then `fragment.goods.get(position).goods_img` throws a NullPointerException that points at the image-loading line, not at the data.

The sold-out lookup is the same. If the row layout ever loses `iv_sellout`, `findViewById` returns null. The next `setVisibility` throws an NPE that names neither the view nor the layout. The constructor is similar: `LayoutInflater.from(null)` fails inside the framework, far from the cause, which is an adapter created before its fragment was attached.

My plan is to route every failure through one small check that raises an exception with a clear message, and to leave the success path as it is. For the item, a private `getGoodsItem(int position)` compares the position with `getDataCount()`. If the position is negative or not below the count, it throws IndexOutOfBoundsException with a message naming the position and the loaded count, and asking whether the list changed without notifying the adapter. I keep IndexOutOfBoundsException for the range case, so anything expecting that type today still gets it, only with a better message. A null element is a different fault, a broken list rather than a wrong index. For that case the helper throws IllegalStateException naming the position, where today the bind ends in a NullPointerException.

Once the item is checked, the repeated `fragment.goods.get(position)` calls become reads of the local `goodsItem`. This is part of the fix, not a side tidy-up. It means the bind checks one object and then uses that same object, instead of going back to the list four more times. The values written to the views are the same as before: the same `goods_img`, `goods_name`, `String.valueOf(sell_price)` and `"¥" + market_price`. The strike-through flag and the visibility logic stay as they are.

For the sold-out mark, a private static `findSellOutMark(View itemView)` does the lookup once. It throws IllegalStateException naming `iv_sellout` if the view is missing, and the stock branches then call `setVisibility` on the returned view. The comment about setting visibility in both branches, because rows are recycled, is still true. I considered hiding the mark silently when it is missing, but that would show a sold-out item as buyable with no sign that anything is wrong. A loud failure is the safer outcome for a layout mistake.

In the constructor I check `fragment.getActivity()` first. If it is null, I throw IllegalStateException saying the adapter was created before its fragment was attached to an activity. The fragment creates this adapter itself and passes `this`, probably once its view exists, so an attached fragment behaves exactly as before. I do not add a check on `fragment` itself: the only creator passes `this`, and that check would add nothing specific to this adapter.

With the new lines, the same two examples read differently. Three goods with a bind at position 5 give "No goods item at adapter position 5; 3 goods are loaded", followed by the question about notifying the adapter. A null element at position 2 gives "Goods item at adapter position 2 is null". A normal bind of position 0 with a valid item and a `store_nums` of 4 still hides the mark and still tags the row with 0 for the click listener. The listener reads that tag as a position and calls `adapter.fragment.goods.get(position)`, so the tag must stay an Integer position, and it does.

I leave `getItemViewType`, `getItemCount` and `onCreateViewHolder` alone. The footer type, the `>= 10` threshold and the load-more trigger behave correctly for the positions RecyclerView asks about, and changing them is outside this task. `getDataCount` keeps its public signature. The footer branch of `onBindViewHolder` never reaches the new checks, because it is guarded by `instanceof LikedGoodsViewHolder`, so a footer row at position `dataCount` is never range-checked against the goods list.

A test should pin down four things. Binding a goods holder at a position equal to the goods count throws IndexOutOfBoundsException whose message contains that position and count. Binding over a null element throws IllegalStateException naming the position. Binding a row whose view lacks `iv_sellout` throws IllegalStateException naming that id. Constructing the adapter with an unattached fragment throws IllegalStateException. Alongside these, a normal bind with positive stock should still leave the mark GONE, and zero or null stock should still leave it VISIBLE.

@@ -17,6 +17,11 @@
 	final FragmentLikedGoods fragment;
 	private LayoutInflater inflater;
 	SearchGoodsAdapter(FragmentLikedGoods fragment) {
+		// LayoutInflater.from fails deep in the framework on a null context, so say why here.
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException("SearchGoodsAdapter created before its fragment "
+					+ "is attached to an activity");
+		}
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(this.fragment.getActivity());
 	}
@@ -37,26 +42,28 @@
 		// The footer holder needs no binding.
 		if (holder instanceof LikedGoodsViewHolder) {
 			LikedGoodsViewHolder goodsHolder = (LikedGoodsViewHolder)holder;
-			GoodsItem goodsItem = fragment.goods.get(position);
+			// Checked once, so a stale position or a null entry fails with a clear message.
+			GoodsItem goodsItem = getGoodsItem(position);
 			
-			goodsHolder.coverImage.loadImage(fragment.imageLoader,fragment.goods.get(position).goods_img);
+			goodsHolder.coverImage.loadImage(fragment.imageLoader,goodsItem.goods_img);
 			
-			goodsHolder.infoText.setText(fragment.goods.get(position).goods_name);
+			goodsHolder.infoText.setText(goodsItem.goods_name);
 			
-			goodsHolder.priceText.setText(String.valueOf(fragment.goods.get(position).sell_price));
+			goodsHolder.priceText.setText(String.valueOf(goodsItem.sell_price));
 			
 			// The strike-through is set on each bind because holders are recycled.
 			goodsHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			
-			goodsHolder.marketPriceText.setText("¥" + fragment.goods.get(position).market_price);
+			goodsHolder.marketPriceText.setText("¥" + goodsItem.market_price);
 			
 			// A null or zero-or-less stock shows the sold-out mark. Both branches set visibility
 			// because rows are recycled.
+			View sellOutMark = findSellOutMark(goodsHolder.itemView);
 			if (goodsItem.store_nums != null && goodsItem.store_nums.intValue() > 0) {
 				//库存大于零
-				goodsHolder.itemView.findViewById(R.id.iv_sellout).setVisibility(View.GONE);
+				sellOutMark.setVisibility(View.GONE);
 			} else {
-				goodsHolder.itemView.findViewById(R.id.iv_sellout).setVisibility(View.VISIBLE);
+				sellOutMark.setVisibility(View.VISIBLE);
 			}
 			
 			goodsHolder.itemView.setOnClickListener(new SearchGoodsClickListener(this));
@@ -67,6 +74,24 @@
 
 	public int getDataCount() {
 		return fragment.goods.size();
+	}
+
+	/**
+	 * Returns the goods item for an adapter position, failing with a message that names the
+	 * position and the loaded goods count when the list and the adapter are out of step.
+	 */
+	private GoodsItem getGoodsItem(int position) {
+		int dataCount = getDataCount();
+		if (position < 0 || position >= dataCount) {
+			throw new IndexOutOfBoundsException("No goods item at adapter position " + position
+					+ "; " + dataCount + " goods are loaded. Was the goods list changed without "
+					+ "notifying the adapter?");
+		}
+		GoodsItem goodsItem = fragment.goods.get(position);
+		if (goodsItem == null) {
+			throw new IllegalStateException("Goods item at adapter position " + position + " is null");
+		}
+		return goodsItem;
 	}
 	@Override
 	public int getItemCount() {
@@ -91,6 +116,19 @@
 		// Goods rows use the base type, which never equals the footer type.
 		return super.getItemViewType(position);
 	}
+
+	/**
+	 * Looks up the sold-out mark of a goods row, naming the missing view instead of failing
+	 * with a bare NullPointerException when the row layout lacks it.
+	 */
+	private static View findSellOutMark(View itemView) {
+		View sellOutMark = itemView.findViewById(R.id.iv_sellout);
+		if (sellOutMark == null) {
+			throw new IllegalStateException("Goods row layout has no iv_sellout view; "
+					+ "the sold-out mark cannot be shown or hidden");
+		}
+		return sellOutMark;
+	}
 	
 	
 }
